Each paint call runs the sprite pass over every cell of the map, even though the tile pass already limits itself to the visible cells. On larger maps most of that work is spent on sprites far off screen. I want an option that restricts the sprite pass to the visible cells plus a configurable margin, so that sprites overhanging a cell edge still appear. The current behaviour stays the default.

In paintRegion, firstCol, firstRow, colCount and rowCount are worked out from the view and clamped against columns and rows. The tile pass uses them, but the sprite pass ignores them. Its loops go from row 0 to this.rows and from col 0 to this.columns. For every cell they decode the packed tile and, when a sprite is present, set the id, sequence and position on spriteLayer and draw it. offsetX and offsetY start at 0 and advance by one cell each step, so they track the cell's map pixel position, and subtracting viewX and viewY gives screen coordinates. The comment above the loop says the pass visits every cell of the map, unlike the tile pass. The most likely reason is that a sprite can reach beyond its own cell, so a sprite anchored just outside the view can still show inside it. Copying the tile pass's tight bounds would cut such sprites off at the view edge.

For that reason I don't want to simply narrow the loop. I'll add a public int field, spriteMargin, that defaults to -1. At -1 the pass keeps visiting every cell, so current callers such as the paint call in the game screen render exactly as they do now. When it is zero or more, the sprite loop covers the visible cell range widened by that many cells on every side. The lower bounds are clamped to 0 with Math.max and the upper bounds to rows and columns with Math.min. A margin counted in cells fits the way the rest of the class works: entries, tiles and the clamping are all in cells. The game can then pick a margin that matches its largest sprite overhang.

Because the loop can now start at a row or column other than 0, offsetX and offsetY have to start at spriteFirstCol × cellWidth and spriteFirstRow × cellHeight. offsetX also has to reset to that value at the end of each row, not to 0. Otherwise sprites would be drawn shifted toward the origin. The loop comment has to change as well, since it currently says the pass always visits every cell.

Some edge cases need checking. When the view lies partly past the map, the existing clamp already makes firstRow + rowCount equal rows, so the upper sprite bound never goes past rows. If firstRow - margin is not below rows, the loop simply draws nothing. A negative view coordinate truncates toward zero in the division, and Math.max keeps the lower bound at 0 either way. A test should pin down three things. With the default, every cell with a sprite is drawn. With a margin, a sprite one cell outside the view is drawn when the margin is 1 and skipped when it is 0. And the drawn sprite's x and y are the same as under full iteration.

Take an example: 40 rows, 30 columns, a view giving firstRow 10 and rowCount 15, and firstCol 5 with colCount 8. Today the sprite pass visits all 1200 cells. With spriteMargin 1 it visits rows 9 through 25 and columns 4 through 13, which is 17 × 10 = 170 cells. offsetY starts at 9 × cellHeight, so the sprite for row 9 lands at the same screen position it would get under the full loop.

@@ -40,6 +40,11 @@
     private Image[] images;
     private int[] imageCellCounts;
     private MovingSprite spriteLayer = null;
+    /**
+     * Cells beyond the visible region on each side that the sprite pass still visits, so sprites
+     * overhanging their cell stay visible. A negative value (the default) visits every map cell.
+     */
+    public int spriteMargin = -1;
     
     public TileMap() {
     }
@@ -205,12 +210,24 @@
         // 精灵(索引0~rows * columns)
         lowMask = (1 << this.sequenceBits) - 1;
         highMask = (1 << this.spriteBits) - 1;
-        int offsetX = 0;
-        int offsetY = 0;
-        // Unlike the tile pass, this loop visits every cell of the map, and it needs spriteIds and
-        // spriteLayer set by loadSprites.
-        for (int row = 0; row < this.rows; ++row) {
-            for (int col = 0; col < this.columns; ++col) {
+        int spriteFirstRow = 0;
+        int spriteLastRow = this.rows;
+        int spriteFirstCol = 0;
+        int spriteLastCol = this.columns;
+        // With a non-negative spriteMargin only the visible cells widened by that many cells are
+        // visited, clamped to the map.
+        if (this.spriteMargin >= 0) {
+            spriteFirstRow = Math.max(0, firstRow - this.spriteMargin);
+            spriteLastRow = Math.min(this.rows, firstRow + rowCount + this.spriteMargin);
+            spriteFirstCol = Math.max(0, firstCol - this.spriteMargin);
+            spriteLastCol = Math.min(this.columns, firstCol + colCount + this.spriteMargin);
+        }
+        int offsetX = spriteFirstCol * this.cellWidth;
+        int offsetY = spriteFirstRow * this.cellHeight;
+        // By default this loop visits every cell of the map, unlike the tile pass, and it needs
+        // spriteIds and spriteLayer set by loadSprites.
+        for (int row = spriteFirstRow; row < spriteLastRow; ++row) {
+            for (int col = spriteFirstCol; col < spriteLastCol; ++col) {
                 short tile = this.tiles[row * this.columns + col];
                 // + binds tighter than >>, and >> binds tighter than &, so this is (tile >>
                 // (cellBits + sheetBits)) & mask.
@@ -231,7 +248,7 @@
             }
             
             offsetY += this.cellHeight;
-            offsetX = 0;
+            offsetX = spriteFirstCol * this.cellWidth;
         }
         
     }
